On the airport TAF page, the selected airport's own forecast is easy to miss. The nearby list shows TAFs in whatever order the weather lookup returns them, so the airport's own TAF can sit anywhere in the list. If the lookup leaves it out, it does not appear at all. When the airport has a TAF, it should always appear first, followed by the other nearby TAFs.

When a download notification arrives, the handler already looks up `currentTAF` with `tafs.get(mostRecentAirport)`, but never uses it. The list is built only from `WxDB.getNearbyTAFs("", lat, lon, tafs)`, and that result goes straight to a `TAFBaseAdapter`. Two things follow. The airport's own forecast, which is what someone on the airport page most wants, lands wherever the nearby lookup puts it. And if the lookup does not include the airport itself (it is probably a radius search, and I have not checked whether the centre point counts), the forecast is missing. When the lookup returns an empty list, `nearbyTAFs.size() > 0` fails, no adapter is set, and the list stays blank even though the map holds a TAF for this very airport.

The fix belongs in the handler, where the list is put together. I build the list that will be shown: `currentTAF` first if it is not null, then every nearby TAF except that same object. I considered using `taf_lv`, the other ListView field, which is declared but never assigned, to show the airport's TAF separately. But the layout has no view I know of for it. Adding one would mean touching resources for what is really an ordering problem. Reordering the single existing list keeps the layout and adapter type as they are.

I skip the duplicate with a reference comparison. `getNearbyTAFs` receives the same `tafs` map, so it probably returns the same TAF instances that `tafs.get` gives back. Comparing by reference avoids relying on any `equals` override on TAF. If the lookup ever returned copies instead, the airport would appear twice. A test should pin this down: a map containing the airport plus a neighbour must yield exactly two rows with the airport first. I copy into a new `ArrayList` instead of inserting into `nearbyTAFs`, because that list may not be modifiable. This needs a `java.util.ArrayList` import.

Everything else stays as it is. Returning early when `AirportDB.getAirportSummary` gives null still happens before any of this. The adapter is only replaced when there is something to show, so the existing comment about keeping the previous adapter stays true once it refers to the shown list. The title still becomes "Nearby TAFs" and is made visible in every case that gets past the summary check.

Two examples, with the recent airport KABC present in the map. Say the nearby lookup returns [KDEF, KABC, KGHI]. Today the list shows KDEF, KABC, KGHI; afterwards it shows KABC, KDEF, KGHI. Now say the lookup returns an empty list. Today no adapter is set and the list is empty under the "Nearby TAFs" title. Afterwards the list has a single row for KABC. If KABC has no entry in the map, `currentTAF` is null and the shown list equals the nearby one, so behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +98,20 @@
             /* show nearby tafs */
         List<TAF> nearbyTAFs = WxDB.getNearbyTAFs("",
                 A.getLatitude(), A.getLongitude(), tafs);
-        // When nothing is nearby, the list keeps whatever adapter it had before, which is none on
-        // the first call.
-        if (nearbyTAFs.size() > 0) {
+        // Pin the airport's own TAF at the top, ahead of the nearby ones, and show it even when
+        // the nearby search did not return it. The same instance is skipped further down.
+        List<TAF> shownTAFs = new ArrayList<TAF>();
+        if (currentTAF != null)
+            shownTAFs.add(currentTAF);
+        for (TAF t : nearbyTAFs) {
+            if (t != currentTAF)
+                shownTAFs.add(t);
+        }
+        // When nothing is to be shown, the list keeps whatever adapter it had before, which is
+        // none on the first call.
+        if (shownTAFs.size() > 0) {
             taf_adapter = new TAFBaseAdapter(getActivity().getBaseContext(),
-                    nearbyTAFs, TAFBaseAdapter.TAFType.Airport);
+                    shownTAFs, TAFBaseAdapter.TAFType.Airport);
             nearby_taf_lv.setAdapter(taf_adapter);
         }
         tv.setText("Nearby TAFs");
